Every archive the MTA command tests build declares the same MTA ID and the same module, so no test can put two different MTAs into one account. A delete that clears the whole account, a display that ignores the requested ID, or a subscription that brings in everything a provider offers could therefore go unnoticed. Please cover accounts holding two distinct MTAs: deploying both, listing both, displaying one, deleting one while the other stays, and subscribing to only one of two provided MTAs. The archive that existing tests use must stay as it is.

The root of the gap is the archive() helper. It takes no arguments, always writes to shop.mtar in the temporary folder, and always puts the same descriptor into it: ID com.example.shop, version 1.0.0 and the single module shop-web. If a test calls it twice, it gets the same path back and the second call overwrites the first file with the same content. Deploying that twice into one account is a repeated deploy of one MTA, never two MTAs side by side.

That matters because delete, display and subscribe all take an ID, and an ID only means something when there is more than one candidate. With one MTA in the account, a delete that honours the ID and a delete that wipes the account leave the same empty listing. In the same way, a display that returns the first MTA it finds looks correct, and so does a subscription that copies everything the provider offers.

What I need first is an archive that differs in its identity and nothing else. I give the helper a variant that takes a name and let the present archive() call it with "shop". The descriptor text contains "shop" in exactly two spots, the ID and the module name, so replacing that word with the name covers both, and the file name is built from the same value. Passing a complete descriptor into the helper would be more flexible, but each test would then repeat the whole text, and none of the cases I want needs a different version or module type.

For "shop" the replacement puts the same word back, so archive() still returns shop.mtar with the same descriptor, and its callers need no change. For "stock" the new variant returns stock.mtar with ID com.example.stock and module stock-web. Under the present lines there is no call that yields that. The separate file names also mean that both archives can exist in one temporary folder without one replacing the other.

The first new test works in an account called "pair". It deploys both archives, requires exit code 0 each time and checks that the matching module is reported, 'shop-web' for one and 'stock-web' for the other. The listing must then show both IDs. Displaying com.example.stock must mention stock-web and must not mention shop-web, which is the part that catches a display ignoring its ID. I compare only the module names there, because the exact layout of the display is not what this case is about.

Next it deletes com.example.shop and reads the listing again: the shop ID has to be gone and the stock ID has to be there. Both halves are needed. Without the first, a delete that does nothing would pass, and without the second, a delete that empties the account would. A display of the deleted ID must then say that it cannot be found. I expect the command to use the same message for a deleted MTA as for one that never existed, which still has to be confirmed by running it.

The second new test does the same for subscriptions. The account "provider" deploys both archives with mode providerImport, and the account "picker" subscribes to provider:com.example.stock only. Its listing must contain com.example.stock and must not contain com.example.shop. I reuse "provider" because the neighbouring subscription tests already deploy com.example.shop there in the same mode, so one more deploy of it is nothing new. The extra stock MTA stays behind in that account, and that is probably harmless, since the subscriptions in those tests name their MTA by ID.

State on the server is probably shared by all tests in the class, so account choice is the main thing that could make these cases flaky. The negative checks on a listing only hold if nobody else puts com.example.shop into "pair" or "picker", which is why I use fresh names and say so in comments. The assertions also carry the command output as their message, so a failure shows which MTA was wrongly present or missing.

@@ -73,12 +73,21 @@
      * assertions below look for.
      */
     private Path archive() throws Exception {
-        Path mtar = dir.resolve("shop.mtar");
+        return archive("shop");
+    }
+
+    /**
+     * Writes the same archive with "shop" replaced by the given name in the file name, the MTA ID
+     * and the module name. For example, "stock" gives ID com.example.stock and module stock-web.
+     */
+    private Path archive(String name) throws Exception {
+        Path mtar = dir.resolve(name + ".mtar");
         // Try-with-resources closes the zip stream before the file stream, and that close writes
         // the zip's central directory. Without it, the returned archive would be incomplete.
         try (OutputStream file = Files.newOutputStream(mtar); ZipOutputStream zip = new ZipOutputStream(file)) {
             zip.putNextEntry(new ZipEntry("META-INF/mtad.yaml"));
             zip.write(("ID: com.example.shop\nversion: 1.0.0\nmodules:\n  - name: shop-web\n    type: com.sap.java\n")
+                    .replace("shop", name)
                     .getBytes(StandardCharsets.UTF_8));
         }
         return mtar;
@@ -101,6 +110,28 @@
         CapturedRun deleted = console("delete-mta", "-i", "com.example.shop", "-y");
         assertEquals(0, deleted.exitCode, deleted.toString());
         assertTrue(console("list-mtas").output.contains("No Multi-Target Applications found"));
+    }
+
+    @Test
+    void deleteOneOfTwoDeployedMtas() throws Exception {
+        // No other test uses account "pair", so it holds only the two MTAs deployed here.
+        for (String name : new String[] { "shop", "stock" }) {
+            CapturedRun deployed = consoleAs("pair", "deploy-mta", "-s", archive(name).toString(), "-y");
+            assertEquals(0, deployed.exitCode, deployed.toString());
+            assertTrue(deployed.output.contains("Module '" + name + "-web' deployed successfully"), deployed.output);
+        }
+        String both = consoleAs("pair", "list-mtas").output;
+        assertTrue(both.contains("ID          : com.example.shop") && both.contains("ID          : com.example.stock"), both);
+        String displayed = consoleAs("pair", "display-mta", "-i", "com.example.stock").output;
+        assertTrue(displayed.contains("stock-web") && !displayed.contains("shop-web"), displayed);
+
+        // Only the named MTA may go; the other one must survive the delete.
+        CapturedRun deleted = consoleAs("pair", "delete-mta", "-i", "com.example.shop", "-y");
+        assertEquals(0, deleted.exitCode, deleted.toString());
+        String remaining = consoleAs("pair", "list-mtas").output;
+        assertTrue(!remaining.contains("com.example.shop") && remaining.contains("ID          : com.example.stock"), remaining);
+        String gone = consoleAs("pair", "display-mta", "-i", "com.example.shop").output;
+        assertTrue(gone.contains("Cannot find Multi-Target Application with ID 'com.example.shop'"), gone);
     }
 
     @Test
@@ -122,6 +153,20 @@
         // the message itself is not checked.
         CapturedRun notProvided = consoleAs("consumer", "subscribe-mta", "--id", "provider:com.example.none", "-y");
         assertTrue(notProvided.exitCode != 0, notProvided.toString());
+    }
+
+    @Test
+    void subscribeToOneOfTwoProvidedMtas() throws Exception {
+        for (String name : new String[] { "shop", "stock" }) {
+            CapturedRun provided = consoleAs("provider", "deploy-mta", "-s", archive(name).toString(), "--mode", "providerImport", "-y");
+            assertEquals(0, provided.exitCode, provided.toString());
+        }
+
+        // No other test uses account "picker", so its listing shows only what it subscribes to here.
+        CapturedRun subscribed = consoleAs("picker", "subscribe-mta", "--id", "provider:com.example.stock", "-y");
+        assertEquals(0, subscribed.exitCode, subscribed.toString());
+        String listed = consoleAs("picker", "list-mtas").output;
+        assertTrue(listed.contains("ID          : com.example.stock") && !listed.contains("com.example.shop"), listed);
     }
 
     @Test
